The main screen refetches the box list many times while it stays open: at start, after the assistant is activated, and whenever the assistant info changes. Each fetch is supposed to retry a couple of times if it fails. But the retry counter is kept for the whole life of the screen and is never reset. After a few failures spread over a long session, later failures are not retried at all, and the box summary can stay stale or empty. Every new box list request should get its full set of retries, however many earlier requests failed.

RequestBoxList is the single entry point for fetching the box list. DoInit calls it when the screen is not on its first create. The event handlers call it after an AssistActiveEvent, and after an AssistInfoChangedEvent while the assistant is active. The failure branch of its callback does `++RequestBoxTryCount < 3` and, if that passes, calls RequestBoxList again. RequestBoxTryCount is an instance field initialised to 0, and nothing sets it back. So the limit is a budget for the activity's whole lifetime, not for one request.

This matters because the screen is long-lived and the events keep firing. With a normal session the counter drifts upward. Take a first request whose first attempt fails: the counter goes to 1 and the request retries, then the retry succeeds. An hour later an AssistInfoChangedEvent triggers a new request, which fails twice in a row. The first failure makes the counter 2 and the request retries. The second makes it 3, the check fails, and the request gives up after only one retry instead of two. Once a single request has exhausted the budget (three failed attempts, counter at 3), every later fresh request that fails increments to 4, 5 and so on. None of them retry at all. The box summary text and the descriptions that UpdateBoxInfoText builds are never refreshed from that failure path.

The intended meaning, as the field comment already says, is "up to two retries" for a request. The cause is simply that the recursive retry and a brand-new request go through the same method. So the counter cannot tell a continuation from a fresh start.

I see two ways to fix it. The first is to reset the counter on success. That alone is not enough: after a chain that ends in exhausted failure there is no success to reset it, and the next request still gets nothing. The second is to reset the counter inside RequestBoxList itself. Then the recursive retry would reset it too and retry forever, which is worse than today. So I split the work. The public RequestBoxList keeps its name and signature, sets RequestBoxTryCount to 0 and calls a private doRequestBoxList, which sends one request. The failure branch retries through doRequestBoxList, so retries share the budget of the request that started them. Every caller, from DoInit and the event handlers, goes through RequestBoxList and gets a fresh budget without any change on its side. Retries stay immediate, as they are today; spacing them out would be a separate behaviour change.

The comments have to follow. The field comment still describes the `++RequestBoxTryCount < 3` arithmetic correctly, passing for 1 and 2. It should now say that the count is per request and that RequestBoxList resets it. The method's doc comment gains a sentence saying that it starts a fresh request with the full retry budget. The new private method gets a short comment explaining why retries must not come back through the public entry point.

There is one edge case. A fresh request can start while an older chain is still waiting on a failed attempt. This is likely, since an AssistActiveEvent calls RequestAssistInfo and RequestBoxList together, and the assist info result probably raises an AssistInfoChangedEvent that asks again. Resetting the shared counter then also gives the older chain a little more room. That is acceptable: the extra retries are bounded by two per fresh request, each reset needs an outside trigger, and both chains end in the same UpdateBoxInfoText refresh. A per-chain counter captured in the callback would avoid this, but it would be more machinery than the problem needs.

With the new lines, the two scenarios behave as intended. The request an hour later starts from 0: its failures move the counter to 1 and then 2, both retry, and a third failure stops at 3. After an exhausted chain, the next event's request also starts from 0 and again gets two retries. The success path, with the summary text, the Html-coloured total and the call into UpdateBoxInfoText, is untouched.

A test should fake the application's GetBoxList so that it fails on demand and count the calls. One request that always fails should produce exactly three calls. A second RequestBoxList after that should again produce three calls, not one. A request that fails once and then succeeds should make two calls, and a later always-failing request should still make three.

@@ -73,8 +73,9 @@
      */
     private int TryCount = 0;
     /**
-     * Retry count for RequestBoxList: `++RequestBoxTryCount < 3` passes for 1 and 2, allowing up
-     * to two retries.
+     * Retry count for the current box list request: `++RequestBoxTryCount < 3` passes for 1 and
+     * 2, allowing up to two retries. RequestBoxList resets it, so every fresh request gets the
+     * full retry budget while its retries share it.
      */
     private int RequestBoxTryCount = 0;
     /**
@@ -742,10 +743,20 @@
     }
 
     /**
-     * On success with a BoxListResultInfo, sets the cumulative unlocked-count summary and then
-     * recomputes the box descriptions. On failure it retries within the RequestBoxTryCount limit.
+     * Starts a fresh box list request with the full retry budget. On success with a
+     * BoxListResultInfo, sets the cumulative unlocked-count summary and then recomputes the box
+     * descriptions. On failure it retries within the RequestBoxTryCount limit.
      */
     public void RequestBoxList() {
+        RequestBoxTryCount = 0;
+        doRequestBoxList();
+    }
+
+    /**
+     * Sends one box list request. Retries come back here directly, not through RequestBoxList,
+     * so they use up the budget of the request that started them instead of resetting it.
+     */
+    private void doRequestBoxList() {
         KLog.i( LogTag, "RequestBoxList ->");
         XiaoiApplication app = XiaoiApplication.getInstance();
         app.GetBoxList(this, new AppRequester.RequestCallback() {
@@ -778,8 +789,9 @@
                     }
                 } else {
                     KLog.i(LogTag, "request box list fail");
+                    // Retry without resetting the counter, so one request retries at most twice.
                     if (++RequestBoxTryCount < 3) {
-                        RequestBoxList();
+                        doRequestBoxList();
                     }
                 }
             }
